The day's track is written to its file only when the service is shut down through onDestroy. If the system or the user kills the process first, every fix recorded that day is lost, even after hours on the slopes. The service should save the day so far at regular intervals while it tracks, in the same file format the day list already reads, so that a killed session still leaves its track. A day that runs past midnight must also stay in a single file instead of being split between two dates.

Right now the only place the day reaches storage is _shutdownService. After cancelling the timer and removing location updates, it checks that day is not empty. It then computes the elapsed time since start and opens a file named by today's date with MODE_PRIVATE. It writes the fixes followed by "@", the "%dh%02d" duration and "&" with mySki.distanceTotal as an int. Everything before that lives only in the StringBuffer in memory. onDestroy is not guaranteed to run when Android reclaims a background service, so a whole day of fixes can vanish, and nothing in the code protects against it.

The natural fix is to write the same content periodically while fixes come in. I pull the write out of _shutdownService into one synchronized method that both the shutdown path and onLocationChanged call. That way the format stays exactly what MySKIList expects: fixes, then @time&metres. MODE_PRIVATE already replaces the file on each open. A checkpoint therefore always holds every fix since creation, and the final write at shutdown simply supersedes the last checkpoint. The stored format does not change at all.

Where should the periodic trigger live? The timer task looks like the obvious home, since it already ticks every UPDATE_INTERVAL. But once GPS is enabled, that task calls Looper.prepare and Looper.loop on the timer thread. The loop never returns, so later runs of the task wait behind it forever. A save placed in the timer task would never run in exactly the case that matters. onLocationChanged, on the other hand, runs for every fix on that same looper thread. So I check there whether enough time has passed since the last save, comparing newTime against a remembered lastSave. I use a new interval constant of 300000 ms, five minutes. That bounds the loss to about five minutes of fixes without rewriting a file that may grow large every second.

The write depends on the distance in mySki. onLocationChanged only does its work when mySki is not null, so the checkpoint sits inside that branch, just before the refresh message is sent. That is after the distance and descent figures have been updated for the current fix. I pass the distance into the save method as a parameter rather than reading the static inside it. mySki is a static that the activity can null at any time from the main thread. Reading it once in the caller, which has just checked it, avoids a second dereference that might find it gone. _shutdownService keeps its existing day.length() > 0 test around its call and reads mySki.distanceTotal there as before. A shutdown with an empty day therefore still touches neither the file nor mySki.

The file name needs care. Today it is computed at shutdown, from new Date(). With checkpoints, a session started at 23:40 might checkpoint into the file for one date and then shut down after midnight into the file for the next. That would leave the next date's file holding the whole track and the previous date's file holding a stale partial copy of it. The day list would then show the early part twice. So I compute the name on the first save and keep it in a field, reusing it for every later checkpoint and the final write. The visible difference is small: a session crossing midnight is now filed under the date of its first save rather than the date it stopped. I update the header comment to say so.

The comment saying that MODE_PRIVATE replaces an earlier file under the same date stays true. The first save of a new service replaces whatever an earlier session wrote for that date, as before. Later saves only replace this service's own earlier checkpoints. The comment explaining the "1h30" duration moves with the computation into the new method. At a checkpoint, the duration is the elapsed time so far, which is the right figure for a track that might turn out to be final.

Threading matters because onLocationChanged runs on the timer thread and onDestroy runs on the main thread. Without synchronization, a checkpoint and the shutdown write could open the same file concurrently and interleave their bytes. Making the save method synchronized serializes them. A fix that was already being handled when removeUpdates ran could probably still checkpoint just after the shutdown write. In that case it writes the same fixes, or one more, with nearly the same figures, so the file remains well formed. day itself is a StringBuffer and is safe to read while another thread appends.

lastSave starts at start, the creation time. The first checkpoint therefore comes five minutes after the service is created, not immediately on the first fix. The field is declared after start so that its initializer can refer to it. The checkpoint also requires day.length() > 0. When every fix so far had Map.toMap return null, nothing is written, matching the shutdown rule that an empty day leaves no file. I update lastSave after the write attempt whether or not it threw. A failing storage then logs once per interval instead of on every fix.

Take an example with creation at time T. A fix arrives at T + 299000 with some lines in day: 299000 is below 300000, so nothing is written, exactly as today. A fix at T + 300000 makes newTime - lastSave equal to 300000, and the >= test passes. The file for today's date is written with those lines and a duration of "0h05". If the process is then killed, that file survives. Under the present code, nothing at all would exist on storage for that session.

Now take the midnight case. The first checkpoint happens at 23:45 on one date and shutdown at 00:20 on the next. Both writes go to the file named by the first date, and the next date gets no file. Under the present code there would have been one file for the second date only, with no checkpoints.

A test should pin down several things. There is no write before the interval elapses and exactly one at the boundary. A checkpoint followed by shutdown leaves one file whose content ends with "@" and the shutdown duration, and "&" with the integer distance. A session with an empty day still creates no file. Running the checkpoint and the shutdown from two threads must never produce a mixed file.

Callers are unaffected. MySKI and MySKIList only set the static context and mySki fields, compare mySki, and start the service. Params matches the service by class name. None of those names change, and the public fields keep their meaning.

@@ -5,7 +5,8 @@
  * onLocationChanged is placed on the piste map, matched to the nearest slope subpath and appended
  * to day. It also updates mySki's distance, speed, descent count and drop. Shutdown cancels the
  * timer, stops updates and writes day, with elapsed time and distance, to a file named by the
- * date.
+ * date of its first save. While mySki is set, fixes also rewrite that file every five minutes, so
+ * a service killed without onDestroy still leaves the day so far.
  */
 package com.rentalor.valthorens;
 
@@ -54,6 +55,11 @@
 	 * Milliseconds per hour, for the hours part of the saved duration.
 	 */
 	private static final int HEURE_MS = 3600000;
+	/**
+	 * Milliseconds between saves of the day while tracking, so that a killed service still leaves
+	 * its fixes on file.
+	 */
+	private static final int SAVE_INTERVAL = 300000;
 	
 	/**
 	 * Gives the resources for the no-GPS alert. It has to be set before a tick finds GPS off,
@@ -100,6 +106,15 @@
 	 * Set when the service is created; the saved duration runs from here to shutdown.
 	 */
 	private long start = System.currentTimeMillis();
+	/**
+	 * When the day was last written; the first save comes SAVE_INTERVAL after creation.
+	 */
+	private long lastSave = start;
+	/**
+	 * The day's file name, fixed by the first save so that a day crossing midnight stays in one
+	 * file.
+	 */
+	private String fileName = null;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -160,21 +175,34 @@
 		}
 		Log.v(TAG, "MySKIService has been stopped");
 		lm.removeUpdates(this);
-		// The day in a file named by its date: its fixes, then @time&metres, as MySKIList reads it.
+		// The last save of the day, replacing any checkpoint written while tracking.
 		if (day.length() > 0) {
-			// Elapsed ms since creation. For example, 5,400,000 ms gives 1 h and 1,800,000 /
-			// 60,000 = 30 min, written "1h30".
-			long t = System.currentTimeMillis() - start;
-			try {
-				// MODE_PRIVATE replaces any file already saved under the same date, so that day's
-				// file keeps only this service's fixes.
-				FileOutputStream out = openFileOutput(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), MODE_PRIVATE);
-				out.write((day + "@" + String.format("%dh%02d", t / HEURE_MS, t % HEURE_MS / 60000) + "&" + (int) mySki.distanceTotal).getBytes());
-				out.close();
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-			}
-		}
+			saveDay(mySki.distanceTotal);
+		}
+	}
+	
+	/**
+	 * Writes the day so far in a file named by its date: its fixes, then @time&metres, as
+	 * MySKIList reads it. Synchronized, since checkpoints run on the timer thread and shutdown on
+	 * the main one.
+	 */
+	private synchronized void saveDay(double metres) {
+		// Elapsed ms since creation. For example, 5,400,000 ms gives 1 h and 1,800,000 /
+		// 60,000 = 30 min, written "1h30".
+		long t = System.currentTimeMillis() - start;
+		if (fileName == null) {
+			fileName = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		}
+		try {
+			// MODE_PRIVATE replaces any file already saved under the same date, so that day's
+			// file keeps only this service's fixes.
+			FileOutputStream out = openFileOutput(fileName, MODE_PRIVATE);
+			out.write((day + "@" + String.format("%dh%02d", t / HEURE_MS, t % HEURE_MS / 60000) + "&" + (int) metres).getBytes());
+			out.close();
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		lastSave = System.currentTimeMillis();
 	}
 	
 	/**
@@ -295,6 +323,11 @@
 					mySki.vitesseMax = vitesse;
 				}
 			}
+			// Every SAVE_INTERVAL the day so far is written, so a service killed without
+			// onDestroy still leaves its fixes on file.
+			if ((day.length() > 0) && (newTime - lastSave >= MySKIService.SAVE_INTERVAL)) {
+				saveDay(mySki.distanceTotal);
+			}
 			Message message = new Message();
 			message.what = 999;
 			// Message 999, the same refresh each timer tick sends.
